In the payment conditions sheet, tapping into the cashback days, cashback percentage, payment target or discount field wipes the value that is there. If the user then leaves the field without typing, it becomes "0", so merely looking at a stored condition destroys it. Focusing a field and leaving it must not change its value. While a field has focus, its current value should stay visible, and typing should still replace it without deleting it by hand first. A field that the user really empties should still fall back to "0" on leaving.

The four text fields in this sheet share one focus rule, written out four times. When a field gains focus, its listener sets the matching holder in the view model to the empty string. When the field loses focus, the listener checks whether the holder is null or empty and, if so, writes "0". The comment above the first listener states the consequence openly: a field showing "14" becomes "" on focus and "0" if the user leaves without typing.

That is a data loss bug, not just an odd convenience. The clearing happens before the user has expressed any intention to change the value, and nothing keeps the old one. Once the holder is "", the branch for losing focus cannot tell a value that the user deleted from a value that the listener itself deleted. Both end as "0". Somebody who taps through the fields to check a contact's terms can therefore turn real terms into zeros.

Leaving the field is not the only risky moment. While a field has focus and nothing has been typed, its holder contains "". If the user confirms the sheet in that state, the view model probably works with the empty holder, or treats a cashback value as missing. I have not confirmed how the view model reads the holders on save, but a holder that never loses its value on focus avoids the question altogether.

The evident purpose of the clearing is worth keeping: the user can type a new number at once, without deleting the old one. Android's text widget has a setting for exactly this. With setSelectAllOnFocus(true), the widget selects its whole content when it takes focus, so the first typed character replaces everything. The value stays in the text and in the holder until the user really changes it. I therefore drop the clearing and let the selection do that job.

The obvious alternative is to remember the value on focus and put it back on blur when the field is still empty. I decide against it for two reasons. The holder would still be empty while the field has focus, so the confirm case above would remain open. It would also make it impossible to empty a field on purpose, because a deliberate deletion would bring the old value back instead of giving "0". A second alternative is to clear only when the holder contains "0", but then a field with "14" would need manual deletion before typing, which is a step backwards.

Take the cashback days field with "14" in defaultCashbackTimeHolder. Under the present lines, focus makes the holder "", and blur without typing makes it "0". Under the new lines, focus leaves "14" in place and selects it, and blur finds a non-empty holder and does nothing, so the result is "14". If the user types 30 after focusing, the selected "14" is replaced and, provided the layout writes the text back to the holder as it must do today, the holder ends as "30" in both versions.

The empty case has to survive. If the user focuses the same field and presses delete, the selected text goes away, the holder becomes "", and on blur the listener still writes "0". A holder that starts as null is also covered. Today it becomes "" on focus and "0" on blur; afterwards it stays null while focused and becomes "0" on blur, because the isNullOrEmpty check is unchanged. A field that already shows "0" behaves well too: the zero is selected, so typing 5 gives "5" and not "05".

One visible difference remains, and it is intended: a focused field no longer appears blank but shows its value highlighted. A second tap into the field can remove the selection and place the cursor, after which typing extends the number. That is ordinary text field behaviour and allows a small correction, which the present code makes impossible on the first visit to a field.

For each field I put the selection setting and the focus listener into one apply block on the nullable editText, so that both depend on the same null check. The listener then needs only the blur condition. I keep the four blocks separate instead of passing the holders to a shared function, because that function would have to commit to the holders' exact LiveData type, which these lines do not state. The comment with the "14" example describes the old result and must be rewritten, and the overview at the top of the file gets a sentence about the rule.

A test should pin down, for all four holders, that focus followed by blur leaves a preset value such as "14" alone, that typing after focus replaces the value, and that emptying a field and leaving it gives "0". It should also assert that the holder keeps its value while the field has focus. ContactCreateTest already drives this fragment as a screen, so it is a natural place for these cases. Any step there that expects a blank field after a tap would need checking.

@@ -4,7 +4,8 @@
  * matters in onCreateView: the contact is set and initHolders runs before setupView reads
  * defaultDiscountPercentage from it. After that, the view model drives the sheet through command
  * events: close, show validation errors, or close and notify other modules. onStart stretches the
- * sheet to the full screen height.
+ * sheet to the full screen height. Focusing one of the text fields only selects its value; the
+ * value changes when the user edits it, never by focus alone.
  */
 package de.selmevio.contacts.ui.contactCreate.paymentConditions
 
@@ -145,41 +146,41 @@
             }
         }
 
-        // All four fields follow the same rule. Gaining focus clears the holder, so the user types
-        // over an empty field. Losing focus while the holder is null or empty turns it into "0".
-        // For example, a field showing "14" becomes "" on focus and "0" if the user leaves without
-        // typing.
-        binding.cashbackDaysTextfield.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                vm.defaultCashbackTimeHolder.value = ""
-            } else {
-                if (vm.defaultCashbackTimeHolder.value.isNullOrEmpty()) vm.defaultCashbackTimeHolder.value =
-                    "0"
-            }
-        }
-        binding.cashbackPercTextfield.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                vm.defaultCashbackPercentHolder.value = ""
-            } else {
-                if (vm.defaultCashbackPercentHolder.value.isNullOrEmpty()) vm.defaultCashbackPercentHolder.value =
-                    "0"
-            }
-        }
-        binding.paymentTargetTextfield.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                vm.defaultTimeToPayHolder.value = ""
-            } else {
-                if (vm.defaultTimeToPayHolder.value.isNullOrEmpty()) vm.defaultTimeToPayHolder.value =
-                    "0"
-            }
-        }
-
-        binding.discountTextfield.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                vm.defaultDiscountAmountHolder.value = ""
-            } else {
-                if (vm.defaultDiscountAmountHolder.value.isNullOrEmpty()) vm.defaultDiscountAmountHolder.value =
-                    "0"
+        // All four fields follow the same rule. Gaining focus selects the whole text, so typing
+        // replaces it, but the holder keeps its value until the user edits it. Losing focus while
+        // the holder is null or empty turns it into "0". For example, a field showing "14" still
+        // holds "14" if the user leaves without typing, and "0" if the user deletes the text.
+        binding.cashbackDaysTextfield.editText?.apply {
+            setSelectAllOnFocus(true)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && vm.defaultCashbackTimeHolder.value.isNullOrEmpty()) {
+                    vm.defaultCashbackTimeHolder.value = "0"
+                }
+            }
+        }
+        binding.cashbackPercTextfield.editText?.apply {
+            setSelectAllOnFocus(true)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && vm.defaultCashbackPercentHolder.value.isNullOrEmpty()) {
+                    vm.defaultCashbackPercentHolder.value = "0"
+                }
+            }
+        }
+        binding.paymentTargetTextfield.editText?.apply {
+            setSelectAllOnFocus(true)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && vm.defaultTimeToPayHolder.value.isNullOrEmpty()) {
+                    vm.defaultTimeToPayHolder.value = "0"
+                }
+            }
+        }
+
+        binding.discountTextfield.editText?.apply {
+            setSelectAllOnFocus(true)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && vm.defaultDiscountAmountHolder.value.isNullOrEmpty()) {
+                    vm.defaultDiscountAmountHolder.value = "0"
+                }
             }
         }
     }
